Opening a series whose season list has a key that is not a plain number (a "Specials" season, or a number with spaces around it) makes the details screen fail while it lists the episodes, so none are shown and play stays unusable. A series that has two keys naming the same number, such as "1" and "01", silently loses one of those seasons. Every season the server sends should be listed. Numbered seasons should stay in numeric order, and any other seasons should follow them, so that no episodes are dropped and nothing fails.

Today showEpisodes builds a TreeMap keyed by Integer. It fills it by calling Integer.parseInt on every season key from info.getEpisodes(), then flattens the values in key order into the episodes list. The comment above the loop already admits the weakness: a key that is not numeric throws NumberFormatException. Season keys come from the server's JSON, so "Specials", "0 " or an empty key is possible. Any of these aborts showEpisodes before the visibility and adapter lines run. The list stays empty, the episode label is never updated and play() keeps refusing to start, because it checks episodes.isEmpty().

There is a second, quieter problem in the same loop. Two distinct keys can parse to the same integer: "1" and "01", or "2" and "+2". Each put replaces the list stored earlier, so one season's episodes vanish. Which one survives depends on the iteration order of the source map. That is data loss with no signal at all.

The sensible outcome keeps what already works. Numbered seasons stay in numeric order, so "10" still follows "2". Keys that do not read as numbers are no longer fatal and go after all numbered seasons, in text order among themselves. Keys that share a number are both kept, told apart by their text.

I key the TreeMap by the original String and give it a comparator, SEASON_ORDER, instead of converting keys to Integer. A helper, seasonNumber, returns the trimmed key's Integer value or null when it is not a number. The comparator puts numbered before unnumbered, compares numbers when they differ, and otherwise falls back to String.compareTo. Because the final tie-break is the full text, the comparator returns 0 only for equal strings. The TreeMap therefore never merges two distinct keys, and the ordering is a total order. By number and then text for numeric keys, by text for the rest, it is transitive. With keys preserved this way, the map can be filled with a single putAll from info.getEpisodes() and the per-entry loop goes away.

I considered catching NumberFormatException around the existing loop and skipping bad keys. That stops the failure but still throws away a season's episodes, and it leaves the duplicate-number overwrite untouched. Sorting the raw keys with a list and Collections.sort would also work. The map with a comparator is closer to what the code already does, and it keeps the flattening loop over seasons.values() unchanged. I trim before parsing, so " 3" counts as season 3 and not as a text season placed at the end. Integer.valueOf also accepts a leading sign, so "+2" is season 2 and "-1" sorts before season 0. Both are harmless.

Two examples. Keys "1", "2", "10": today they parse to 1, 2, 10 and flatten in that order. With the comparator every key is numeric with different numbers, so the order is the same, 1, 2, 10. Keys "1" and "Specials": today parseInt("Specials") throws and nothing is shown. Afterwards "1" comes first because it is numbered, then "Specials", and every episode of both is in the list.

Keys "1" and "01": today both become 1 and only one list remains. Afterwards the numbers tie, so compareTo decides. "01" sorts before "1" because '0' is less than '1'. Both seasons appear, "01" first. Which of the two comes first is arbitrary, but it is deterministic, and nothing is lost.

Several comments have to follow the code. The header says showEpisodes flattens seasons in numeric order. The Javadoc on showEpisodes says "in season order". The inline comment about NumberFormatException becomes false and is replaced by one that explains the new ordering. I import java.util.Comparator for the constant. The lambda matches the style already used in the adapter's click listener. I make the comparator and helper public static, like the file's other public members, and they do not touch instance state.

Nothing visible to callers changes in shape. episodes is still an ArrayList of SeriesEpisodeRef, and showEpisodes has the same signature. The flattened order for all-numeric, distinct keys is identical. So the existing test, where three episodes across two seasons put "E1 Return" at row 2, should still hold. playEpisode serializes the same list. The saved episode id is looked up by id, not by position, so the history entries PlayerActivity writes remain valid.

A test should pin down three cases. The first is a season map containing "Specials" alongside numbered seasons: episodes are non-empty, the Specials episodes come last, and play is possible. The second is a map with "1" and "01": the episode count equals the sum of both lists. The third is "2" and "10", checking that season 10's episodes follow season 2's. Unit checks on SEASON_ORDER could also assert that it never returns 0 for distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' details on the MovieDetailsActivity screen. load requests the series info, which
  * provides the episodes and plot, and the category's series, which provide the suggestions.
- * showEpisodes flattens the seasons in numeric order into episodes, and play is allowed only when
- * that list is non-empty. startPlayer resumes at the saved episode, and playEpisode hands the
+ * showEpisodes flattens the seasons into episodes, numbered seasons in numeric order and any other
+ * seasons after them, and play is allowed only when that list is non-empty. startPlayer resumes
+ * at the saved episode, and playEpisode hands the
  * whole list to PlayerActivity as JSON. The history key series_<id> is the key PlayerActivity
  * writes under.
  */
@@ -20,6 +21,7 @@
 import app.ui.SeriesCallback;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,17 +56,16 @@
         api.getValue().series(this.categoryId, new SeriesCallback(this, 1));
     }
 
-    /** The episodes of every season, in season order. */
+    /** The episodes of every season, numbered seasons first in numeric order, then the others. */
     public void showEpisodes(SeriesInfo info) {
         this.episodes.clear();
         if (info != null && info.getEpisodes() != null) {
-            // A TreeMap keyed by the integer season keeps numeric order, so season "10" comes
-            // after "2" and not before it as text order would place it. A non-numeric key throws
-            // NumberFormatException.
-            Map<Integer, List<SeriesEpisodeRef>> seasons = new TreeMap<>();
-            for (Map.Entry<String, List<SeriesEpisodeRef>> season : info.getEpisodes().entrySet()) {
-                seasons.put(Integer.parseInt(season.getKey()), season.getValue());
-            }
+            // SEASON_ORDER keeps numbered seasons in numeric order, so season "10" comes after
+            // "2" and not before it as text order would place it. Keys that are not numbers
+            // follow the numbered ones, and keys naming the same number, such as "1" and "01",
+            // are both kept.
+            Map<String, List<SeriesEpisodeRef>> seasons = new TreeMap<>(SEASON_ORDER);
+            seasons.putAll(info.getEpisodes());
             for (List<SeriesEpisodeRef> season : seasons.values()) {
                 this.episodes.addAll(season);
             }
@@ -77,6 +78,34 @@
         findViewById(R.id.tv_details_episodes_label).setVisibility(visibility);
         this.rvEpisodes.setVisibility(visibility);
         this.rvEpisodes.setAdapter(new EpisodeListAdapter());
+    }
+
+    /**
+     * Season keys in numeric order, then the keys that are not numbers in text order. Keys with
+     * the same number, such as "1" and "01", are told apart by their text so neither is lost.
+     */
+    public static final Comparator<String> SEASON_ORDER = (a, b) -> {
+        Integer na = seasonNumber(a);
+        Integer nb = seasonNumber(b);
+        if (na != null && nb != null && !na.equals(nb)) {
+            return Integer.compare(na, nb);
+        }
+        if (na != null && nb == null) {
+            return -1;
+        }
+        if (na == null && nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
+
+    /** The season number a key names, ignoring surrounding spaces, or null when it names none. */
+    public static Integer seasonNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The other series of this one's category (shown by ActionRunnable 20). */
